A relationship descriptor can name only the item type on each side. When both sides use the same item type, for example folders related to folders, nothing says which part each one plays, and anything that presents the relationship has just the same type name twice. Let a member type carry an optional `label` element, readable through `getLabel()`, with `hasLabel()` telling whether one was given. Without a label, or with a blank one, `getLabel()` gives the item type name. Line breaks and indentation inside the element must not show up in the label. Existing descriptors must keep working unchanged.

A member type describes one side of a relationship type. When its descriptor element is read, three things are taken from it: the item type name, the view permission and the modify permission. Nothing else in the element is looked at, so an author who wants to say what a side means has nowhere to put it.

This hurts most when a relationship links an item type to itself. RelationshipTypeDef builds one member for "origin" and one for "target" and reads each from its own element. If both elements name the type "Folder", the two definitions give the same type name, and a reader of that name cannot tell the containing folder from the contained one. The origin and target words are structural and say nothing about meaning either.

The natural place for the missing information is the descriptor, next to the permissions, since it is the application author who knows the meaning. I add a `label` element beside `modify-permission` in Tag, a field to hold its text, and one more read step after the modify permission. That follows the way the file already treats each property: a tag constant, a field, a small private reader and a public getter.

I considered deriving a label instead, by joining the type name with the origin or target word. It would need no new element, but it would put fixed English wording into something meant for people, and "Folder (origin)" still does not explain what that folder is for. I also considered placing both labels on the relationship type itself. That would separate the text from the side it describes, while the type name and both permissions are already held per member.

The label has to be optional. Every descriptor written so far lacks it, and a consumer should not have to repeat the same choice between label and type name at every call. So `getLabel()` returns the label when there is one and the type name otherwise. Some callers will still want to know whether the author supplied anything, for instance to add their own hint when both sides share a type, and `hasLabel()` answers that without comparing strings.

Whitespace needs a decision. Descriptors are usually indented, and a longer label may be wrapped over two lines. I cannot assume the XML helper trims what it returns, so the label is trimmed and each inner run of whitespace becomes a single space. Text that is blank after trimming counts as no label, because an empty caption is worse than the type name. I apply this only to the label: the permissions are identifiers that the registry reads through their getters, and changing how they are taken from the XML would be a different matter.

Take an origin element whose item type name reads as "Folder" and whose label holds "Parent", a line break, some indentation and "folder". Under the present lines the label element is simply ignored, and the only name available is "Folder". Under the new lines `hasLabel()` is true and `getLabel()` returns "Parent folder", while the type name stays "Folder".

Now take a target element with the same type name and no label, or with one containing only spaces. Today it yields "Folder" through the type name and nothing more. Afterwards the normalised text is null, `hasLabel()` is false and `getLabel()` returns "Folder". If the author labels neither side, both still answer "Folder", which is no worse than today and is honest about what the descriptor says.

The absent element rests on the helper that already reads both permissions. It probably returns null for a child that does not exist, and the normalising step accepts both null and empty text. Still, that should be confirmed, because every existing descriptor takes this path. If descriptors are validated against a schema before they are read, the schema must also allow the optional element; that has to be checked too, since nothing here can permit it.

The class is serializable, so a new field deserves a thought. With a stable serial version, which I should confirm, an instance written earlier comes back with a null label. That is exactly the state that means no label was given, so the fallback to the type name covers it without special handling. This is one reason to keep the field null and compute the fallback in the getter, rather than copying the type name into the field while reading. The other is that `hasLabel()` could not tell a copied name from a supplied one.

For existing callers nothing moves. ApplicationRegistry asks both members for the type name and the two permissions, and it quotes the type name when it rejects an invalid object type. Those messages should go on naming the real type, not a label, so the label stays a separate answer and does not replace the type name. The new read step comes last, after the three existing ones, and assigns its field every time, so reading a second element into the same object does not leave an old label behind.

Tests should pin down a plain label, a wrapped and indented label that becomes "Parent folder", a blank label, and a missing element that falls back to the type name. One case should read a labelled element and then an unlabelled one into the same object and expect `hasLabel()` to turn false. Another should give both sides the same item type with different labels and check that the labels differ while the type names stay equal. A descriptor with no label should also keep yielding the same permissions as before.

@@ -9,6 +9,10 @@
 
 /**
  * Definition class for a member type of a relationship type.
+ * <p>
+ * A member type may carry an optional label that says which part it plays in the relationship.
+ * This matters most when both members are of the same item type, because the type name alone
+ * does not tell them apart.
  */
 public class MemberTypeDef implements Serializable {
 
@@ -31,6 +35,9 @@
     private String mViewPermission;
 
     private String mModifyPermission;
+
+    // Optional label, null if the descriptor gives none
+    private String mLabel;
 
     // Applied to source or target
     private String mType;
@@ -54,6 +61,9 @@
 
         /** Modify permission */
         public static final String MODIFY_PERMISSION = "modify-permission";
+
+        /** Label (optional) */
+        public static final String LABEL = "label";
     }
 
     /**
@@ -84,6 +94,7 @@
         readTypeNameFromXml(elMemberType);
         readViewPermissionFromXml(elMemberType);
         readModifyPermissionFromXml(elMemberType);
+        readLabelFromXml(elMemberType);
     }
 
     /**
@@ -120,6 +131,30 @@
      */
     public String getModifyPermission() {
         return mModifyPermission;
+    }
+
+    /**
+     * Returns whether the descriptor gives this member a label of its own.
+     *
+     * @return true if the descriptor gives a label that is not blank
+     */
+    public boolean hasLabel() {
+        return mLabel != null;
+    }
+
+    /**
+     * Returns the label that describes this member's part in the relationship.
+     * <p>
+     * If the descriptor gives no label, this is the member's type name. Use {@link #hasLabel()}
+     * to tell the two cases apart.
+     *
+     * @return the label, or the type name if there is no label
+     */
+    public String getLabel() {
+        if (hasLabel()) {
+            return mLabel;
+        }
+        return mTypeName;
     }
 
     /**
@@ -154,4 +189,31 @@
         mModifyPermission = XmlHelper.getChildElementText(elMemberType, Tag.MODIFY_PERMISSION);
     }
 
+    /**
+     * Reads the optional label from the XML.
+     * 
+     * @param elMemberType
+     *            the <member-type> tag
+     */
+    private void readLabelFromXml(Element elMemberType) {
+        mLabel = normalizeLabel(XmlHelper.getChildElementText(elMemberType, Tag.LABEL));
+    }
+
+    /**
+     * Removes the line breaks and indentation that the layout of the descriptor brings into a
+     * label.
+     * 
+     * @param text
+     *            the text of the label element, may be null
+     * @return the label on a single line, or null if the text is missing or blank
+     */
+    private static String normalizeLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        String label = text.trim().replaceAll("\\s+", " ");
+        // A blank element counts as no label, so that the type name is used instead.
+        return label.length() == 0 ? null : label;
+    }
+
 }
